Pressing the GPS start button on the tracking map sometimes does nothing at all. When no participant is selected, no race is loaded, or the race has no timing loops, the click is logged and then silently dropped, so the screen has no way to tell the user why tracking did not start. Callers should be able to supply something to run in that case, for example to show a hint. Existing callers that supply nothing must behave exactly as they do today.

Today `invoke` builds the three fragment-bound callbacks, sends the `live_tracking_click_gps_start` analytics event, and then runs three nested checks. It needs a selected participant, a race from `getElapsedTime`, and a first timing loop from `firstOrNull(race.getTimingLoops())`. Only when all three are present does it launch `GpsPassingCoroutine` in the view model scope. In every other case control falls to the single `return kotlin.Unit.INSTANCE` at the end. The caller gets the same `Unit` either way, so it has no signal that nothing happened. The header comment already says so: "Otherwise the click only logs."

From the user's side the click then looks broken. The action is handed to `checkNotificationPermission` and `checkLocationPermission` from the map callbacks and the click listener. The user may have just granted a permission and still see no result. The gap belongs to this class, because it is the only place that knows whether the launch happened.

I want to add an optional fallback of type `kotlin.jvm.functions.Function0`, the same interface the class already implements. It is stored in a new field and run when no coroutine is launched. The existing two-argument constructor delegates to a new three-argument one, passing null. That keeps `GpsStartAction(fragment, false)` compiling and behaving as before, because null means log only. I considered a different return value from `invoke`, such as a boolean or the launched job. The callers pass this object to permission helpers that most likely ignore the result, so the information would never reach the screen. It would also change what `invoke` returns, which the callers rely on. An explicit callback fits how the class already wires `TrackingGpsAction` and `ErrorHandler` to the fragment.

The fallback could also be told which check failed. The callers probably only want to show one hint, and adding a reason type would widen the change well past its purpose. For now it takes no arguments.

For the control flow, the cleanest shape is an early `return kotlin.Unit.INSTANCE` right after the `launch` call. Everything that reaches the end of the method has then skipped the launch, and the fallback runs there once if it is not null. The analytics event is still sent first, so the comment about every click being counted stays true. The fallback runs after the event, so a click that leads to a hint is still counted. The comment about an empty loop list ending "with no coroutine started and no handler called" needs rewording. It still calls none of the three handlers, but it now reaches the fallback. The header comment needs the same update.

Some examples. With a selected participant, a race and an empty timing loop list, the current code logs and returns `Unit`. The new code with the fallback set logs, calls the fallback once and returns `Unit`. With a participant, a race and two loops, both versions launch the coroutine with the first loop and return `Unit`, and the fallback is never touched. With no participant and the two-argument constructor, both versions only log.

A test should pin down four things. The fallback is called exactly once for each of the three missing cases: no participant, null race, empty loop list. It is never called when the coroutine is launched. The analytics event is sent in all of these cases. The two-argument constructor leaves `onUnavailable` null and never throws on the skip path.

@@ -3,7 +3,8 @@
  * first. Only when a participant is selected, the view model's getElapsedTime holds a race, and
  * that race has at least one timing loop does it launch GpsPassingCoroutine in the view model
  * scope, passing the first loop, the flag and three callbacks bound to the fragment. Otherwise the
- * click only logs.
+ * click logs and, when a fallback was given, runs it so the screen can tell the user why tracking
+ * did not start.
  */
 package app.tracking;
 
@@ -18,10 +19,17 @@
 public final class GpsStartAction implements kotlin.jvm.functions.Function0 {
     public final TrackingMapFragment fragment;
     public final boolean flag;
+    // Runs when the click cannot start tracking; null keeps the log-only behaviour.
+    public final kotlin.jvm.functions.Function0 onUnavailable;
 
     public GpsStartAction(TrackingMapFragment trackingMapFragment, boolean flag) {
+        this(trackingMapFragment, flag, null);
+    }
+
+    public GpsStartAction(TrackingMapFragment trackingMapFragment, boolean flag, kotlin.jvm.functions.Function0 onUnavailable) {
         this.fragment = trackingMapFragment;
         this.flag = flag;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -45,15 +53,21 @@
         if (participant != null) {
             Race race = (Race) viewModel.getElapsedTime().getValue();
             if (race != null) {
-                // Only the first timing loop is used. An empty loop list ends here with no
-                // coroutine started and no handler called.
+                // Only the first timing loop is used. An empty loop list starts no coroutine and
+                // calls none of the three handlers; it falls through to the fallback below.
                 TimingLoop timingLoop = (TimingLoop) kotlin.collections.CollectionsKt.firstOrNull(race.getTimingLoops());
                 if (timingLoop != null) {
                     // The job runs in viewModelScope, so it is cancelled when the view model is
                     // cleared, not when the fragment goes away.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GpsPassingCoroutine(viewModel, participant, race, timingLoop, trackingFragmentAction2, flag, trackingFragmentAction, errorHandler));
+                    return kotlin.Unit.INSTANCE;
                 }
             }
+        }
+        // No participant, no race or no timing loop: nothing was launched, so let the caller react.
+        kotlin.jvm.functions.Function0 onUnavailable = this.onUnavailable;
+        if (onUnavailable != null) {
+            onUnavailable.invoke();
         }
         return kotlin.Unit.INSTANCE;
     }
